The login form can only be submitted by tapping the login button. After typing the password, the keyboard's Done key or a hardware Enter does nothing useful, so the user has to close the keyboard and reach for the button. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same checks and messages.

Today createDialog looks up the two EditText fields and the buttons and wires click listeners onto the buttons. Nothing listens to editor actions on etPassword, so its soft keyboard action key falls back to the platform default. For a Done action that at most hides the keyboard, and a hardware Enter does nothing at all. The password is the last field on the form, so Done is the natural point to submit. Right now the user has to dismiss the keyboard and then tap btnLogin.

I will attach an OnEditorActionListener to etPassword. When it sees IME_ACTION_DONE or IME_ACTION_GO, or an Enter key-down event, it calls btnLogin.performClick() and returns true. I want the form to go through the click handler this method attaches to btnLogin, not a second copy of the sign-in logic. That way the empty-field checks, the MD5 step, the saved phone number and the response handling stay in one place. An editor action then behaves exactly like a tap. Copying the request-building code into the editor listener is the obvious alternative, but it would invite the two paths to drift apart. I will also set the password field's imeOptions to IME_ACTION_DONE in code, so the keyboard shows a Done key even if the layout leaves it unspecified. The phone field is left alone, since its default "next" behaviour already moves focus to the password.

The anonymous listener captures btnLogin, so that local must become final, as etPhone and etPassword already are. The listener is registered before btnLogin gets its click listener. That is fine because performClick only runs when the user acts, and by then createDialog has returned with everything wired. The change needs two imports, KeyEvent and EditorInfo. Since all of this happens inside the mLoginDialog == null branch, a dialog reused through createDialog keeps a single listener rather than stacking new ones.

Some edge cases need care. For a hardware Enter the listener gets IME_NULL with a non-null KeyEvent. I only act on ACTION_DOWN, so one press sends one request. The matching ACTION_UP returns false and is left to the view. For soft-keyboard actions the event is usually null, hence the null check before reading the key code. Any other action id returns false, so behaviour outside these keys is unchanged.

Take the phone field "13800000000" and the password field "abc". Today, pressing Done only closes the keyboard and no request is sent. With the listener, Done triggers performClick, and the button handler sends the sign-in request just as a tap would. With the phone field empty and "abc" as the password, Done today again just closes the keyboard. Afterwards it shows the button's own "请输入手机号" toast and sends nothing. A test should check that a Done action on the password field leads to the same outcome as clicking btnLogin: a request when both fields are filled, and the toast when either is empty.

@@ -14,10 +14,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,8 +100,24 @@
             TextView tvPasswordHint = (TextView) mView.findViewById(R.id.tv_password_hint);
 
             Button btnRegister = (Button) mView.findViewById(R.id.btn_register);
-            Button btnLogin = (Button) mView.findViewById(R.id.btn_login);
+            final Button btnLogin = (Button) mView.findViewById(R.id.btn_login);
             TextView tvForgetPwd = (TextView) mView.findViewById(R.id.tv_forget_pwd);
+
+            // The keyboard's Done/Go action or a hardware Enter in the password field submits the
+            // form through the login button, so the same checks and request apply.
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        btnLogin.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // The listeners below reach the shown dialog through the outer instance's mLoginDialog
             // field.
